When a request times out or finds no connection, the loading callback's onError runs before the loading bar is hidden and before the "no connection" message appears. If a caller retries or starts another load from onError, its loading bar is hidden straight away. Both error paths should clean up first, then notify.

The error listener in loadData handles failures in two branches, and they are out of step. For TimeoutError or NoConnectionError, it calls callback.onError("SIN DATOS") first. Only then does it set TuRadioInfo.loadingBar to GONE and show the "Sin Conexión a Internet" message bar. The other branch hides the bar and shows "ERROR!Algo Salio Mal" first, and calls callback.onError(error.toString()) last. The comment above the branches admits the difference. The loading bar is a single static view, so the order matters.

A natural thing for a caller to do in onError for "SIN DATOS" is to retry by calling loadData again. That call sets the bar VISIBLE at its start. Today control then returns to the timeout branch, which sets the bar GONE. The retried request then runs with no visible progress. Also, any message bar the callback shows is replaced by the one created after it. For example, take a timeout whose onError retries. Today the bar ends up GONE while the retry is still pending. With the fix, the bar is set GONE, the message is shown, and then the retry sets it VISIBLE, where it stays until that request finishes.

I could fix this by moving one line in the timeout branch. But the two branches repeat the same six lines of bar hiding and MessageBar setup, and they differ only in the message text. Keeping two copies is how they drifted apart in the first place. I will move the cleanup into one private method that takes the message text. Both branches will call it before callback.onError. I am giving it a name unlikely to clash with anything inherited from PreferenceActivity. The comment above the branches is now false, so it gets rewritten.

The texts passed to onError stay the same: "SIN DATOS" for timeouts and no connection, and error.toString() otherwise. The message texts, type and duration also stay the same. The success path already hides the bar before onSuccess, so it needs nothing. One thing callers will notice: for timeouts, a message bar created inside onError now appears after this class's message instead of being covered by it. A test should check two things for both error kinds: that the bar is GONE when onError is entered, and that a loadData call made from onError leaves the bar VISIBLE.

@@ -82,23 +82,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeout or no connection gives onError("SIN DATOS") before the bar is hidden;
-                // other failures pass the error's toString text after the bar is shown.
+                // Both branches hide the bar and show the message before onError, so a callback
+                // that starts another load keeps its loading bar visible. Timeout or no connection
+                // gives onError("SIN DATOS"); other failures pass the error's toString text.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    showLoadError("Sin Conexión a Internet");
                     callback.onError("SIN DATOS");
-                    TuRadioInfo.loadingBar.setVisibility(View.GONE);
-                    MessageBar.create(context, null);
-                    MessageBar.setType(MessageType.ERROR);
-                    MessageBar.setMessage("Sin Conexión a Internet");
-                    MessageBar.setDuration(MessageDuration.LONG);
-                    MessageBar.show();
                 } else {
-                    TuRadioInfo.loadingBar.setVisibility(View.GONE);
-                    MessageBar.create(context, null);
-                    MessageBar.setType(MessageType.ERROR);
-                    MessageBar.setMessage("ERROR!Algo Salio Mal");
-                    MessageBar.setDuration(MessageDuration.LONG);
-                    MessageBar.show();
+                    showLoadError("ERROR!Algo Salio Mal");
                     callback.onError(error.toString());
                 }
             }
@@ -129,5 +120,14 @@
 
     }
 
+    private void showLoadError(String message) {
+        TuRadioInfo.loadingBar.setVisibility(View.GONE);
+        MessageBar.create(context, null);
+        MessageBar.setType(MessageType.ERROR);
+        MessageBar.setMessage(message);
+        MessageBar.setDuration(MessageDuration.LONG);
+        MessageBar.show();
+    }
+
 
 }
